Opening the "draw a new PIN or pattern" screen from the password screen always plays the saved close animation for a fixed 600 ms before it moves on. Callers cannot shorten it, and they cannot skip it. That matters in flows where the password screen is already off-screen or a quick hand-off is wanted. Please let whoever starts this navigation choose how long the close animation runs, or say that it should not run at all. Existing callers that pass only the activity must keep today's 600 ms animation unchanged.

Today the task has one piece of state, the `PasswordActivity` it is bound to. `invokeSuspend` reads the "setLockAnimationKeyPrefs" preference, logs it and fetches `mainLayout` from the activity's binding. It then calls `AdsHelper.animateClose` with the literal `600L` before it builds the intent for `DrawPatternPinActivity`. The duration is baked into the body, and the animation step cannot be turned off. The only way to get different timing is to write a second task that copies this one, which is the kind of duplication the existing comment about the security-question launch already hints at.

I want the duration to be a value held by the task. A non-positive value should mean "no close animation, go straight to the new screen". The existing two-argument constructor must keep working exactly as before, because `PasswordActivity` builds the task as `ChangePinNavigationTask(this, null)`. So that constructor delegates to a new three-argument one, passing a default of 600 ms. I name that default as a public constant so the number is not repeated as a magic literal. The new constructor has a different arity, so a `null` continuation argument is not ambiguous between the two overloads.

One less obvious part is `create`. `invoke` always calls `create` and then runs `invokeSuspend` on the fresh copy, never on the receiver. If `create` still built the copy with only the activity, every configured duration would fall back to the default the moment the coroutine ran. So `create` has to pass `closeDurationMs` along with the activity. A test should pin this down by building the task with a custom duration and checking the copy returned from `create`.

I considered a plain boolean "animate or not" flag instead of a duration. That would cover skipping but not shortening, and the `animateClose` call already takes a duration argument, so the duration is the parameter the code itself exposes. A single long value covers both needs. Using zero or below to mean "skip" avoids asking `animateClose` to animate over zero milliseconds, which it probably does not expect.

When the animation is skipped, the binding lookup, its null check and the second preference read exist only to feed `animateClose`. I move them inside the guarded block. In the skip case, `startActivity` then no longer depends on `getBinding().mainLayout`, which is reasonable when the layout is not going to be animated. The first preference read and the `Log.d` line stay where they are, so the log output does not change in either case. The intent and its three extras are untouched.

Take the existing caller first. `ChangePinNavigationTask(activity, null)` now routes through the default, so `closeDurationMs` is 600. The guard `600 > 0` holds, and `animateClose` receives the same activity, layout, animation name and `600L` as it does now, followed by the same `startActivity`. Nothing observable changes for that caller.

Now take a caller that passes 250. It gets `animateClose(..., 250L, false)` and then the launch. A caller that passes 0 or -1 gets the log line and then the intent launch immediately, with no `animateClose` call and no second preference read.

The comment inside `invokeSuspend` says that `startActivity` follows as soon as the animate call returns. That is still true inside the guard, but it would now mislead about the skip path, so I extend it to say the launch happens straight away when the duration is not positive. The class header claims the task "plays the saved close animation", which becomes conditional, so I reword that sentence as well. The header's sentence about create also changes, to say the copy keeps the same close duration.

For tests, I would cover four things. The default constructor keeps 600 ms. `create` preserves a custom duration. A positive duration reaches `animateClose` unchanged. A non-positive duration still starts `DrawPatternPinActivity` with "changeNewPinCodeOrPattern" and both boolean extras set to true, without animating. The field and constant are additions only, and the two-argument constructor, `create`, `invoke` and the intent contents all keep their signatures and values, so other code compiled against this class keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body on a PasswordActivity. It plays the saved close animation over the
- * activity's main layout, then opens DrawPatternPinActivity with extras that ask it to draw a new
- * PIN or pattern. create builds a fresh copy bound to the same activity and a new continuation,
+ * activity's main layout for the configured duration (600 ms unless the caller chooses otherwise;
+ * zero or less skips the animation), then opens DrawPatternPinActivity with extras that ask it to draw a new
+ * PIN or pattern. create builds a fresh copy bound to the same activity, the same close duration
+ * and a new continuation,
  * invoke chains create with invokeSuspend, and invokeSuspend does all the work in one pass without
  * suspending. The animation name comes from the "AppLocker" preferences under
  * "setLockAnimationKeyPrefs", with an empty string as the fallback.
@@ -32,16 +34,24 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.patternview.PasswordActivity;
 
 public final class ChangePinNavigationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_CLOSE_DURATION_MS = 600L;
+
     public final PasswordActivity activity;
+    public final long closeDurationMs;
 
     public ChangePinNavigationTask(PasswordActivity passwordActivity, Continuation continuation) {
+        this(passwordActivity, DEFAULT_CLOSE_DURATION_MS, continuation);
+    }
+
+    public ChangePinNavigationTask(PasswordActivity passwordActivity, long closeDurationMs, Continuation continuation) {
         super(2, continuation);
         this.activity = passwordActivity;
+        this.closeDurationMs = closeDurationMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChangePinNavigationTask(this.activity, continuation);
+        return new ChangePinNavigationTask(this.activity, this.closeDurationMs, continuation);
     }
 
     @Override
@@ -56,12 +66,15 @@
         ResultKt.throwOnFailure(result);
         String animation = this.activity.getSharedPreferences("AppLocker", 0).getString("setLockAnimationKeyPrefs", "");
         Log.d(this.activity.logTag6, "closeScreenAnimated: ".concat(animation == null ? "" : animation));
-        ConstraintLayout main = this.activity.getBinding().mainLayout;
-        AppUtils.checkNotNullExpressionValue(main, "main");
-        String closeAnimation = this.activity.getSharedPreferences("AppLocker", 0).getString("setLockAnimationKeyPrefs", "");
-        // The preference is read a second time here, and a null value again becomes an empty
-        // string; startActivity follows as soon as this call returns.
-        AdsHelper.animateClose(this.activity, main, closeAnimation == null ? "" : closeAnimation, 600L, false);
+        if (this.closeDurationMs > 0) {
+            ConstraintLayout main = this.activity.getBinding().mainLayout;
+            AppUtils.checkNotNullExpressionValue(main, "main");
+            String closeAnimation = this.activity.getSharedPreferences("AppLocker", 0).getString("setLockAnimationKeyPrefs", "");
+            // The preference is read a second time here, and a null value again becomes an empty
+            // string; startActivity follows as soon as this call returns. With a duration of zero
+            // or less this whole block is skipped and startActivity runs straight away.
+            AdsHelper.animateClose(this.activity, main, closeAnimation == null ? "" : closeAnimation, this.closeDurationMs, false);
+        }
         Intent intent = new Intent(this.activity, DrawPatternPinActivity.class);
         // This launch and the one from the security-question screen differ only in
         // drawOrChangeNewPinCodeOrPattern, which is true here and false there, and in the extra
